The trade list on the reports screen has almost no diagnostics. When it shows "no data", stays on the progress overlay, or never loads, the log does not say why. It could be a cached render, a fresh socket request, a swipe refresh, a load skipped by the pause/visibility guard, or a reply dropped because the fragment was not attached. I want the log to show which path each load took, and what the shared net-position data held when the list was drawn. Failures of the trade report request should also be recorded under this screen's tag. Runtime behaviour should stay the same.

This fragment gets to its data by several routes, and most of them leave nothing in the log. processTrades picks between two paths. If DataConstants.LIST_OF_TRADE_REPORT is non-null, it calls receivedITSCallback directly with a null response. Otherwise it calls callTradeReport, which sends a request over SocketConstants.connectITS. Whichever route runs, the list is rebuilt inside the TRADE_REPORT_REQ runnable from GlobalClass.mClsNetPosn. The rows are shown if that holds positions. If not, the no-data text is shown. Today none of those branches writes a log line, so a no-data screen gives no clue which branch was taken or what the globals held.

The triggers are just as quiet. onResume logs "onResume" only when it actually loads. When the ispause guard or the visibility hint makes it skip, nothing is written. setUserVisibleHint logs nothing at all except in its catch block, and that uses the generic tag "Error" rather than the fragment's TAG. So its messages cannot easily be picked out from the rest of the app. The swipe refresh starts an unnamed background thread that calls callTradeReport. If anything goes wrong there, the stack trace names only an anonymous thread and nothing links it to this screen.

Two cases I find worth recording are silent today. First, receivedITSCallback only posts the TRADE_REPORT_REQ work when dashboardActivity is non-null. There is no else branch, so a reply that comes in before onAttach, or after the activity reference is gone, disappears without a trace. setUserVisibleHint can run before the fragment is attached, and it calls processTrades, so this is a real route. The reports fragment also builds this fragment with new and sends it callbacks for TRADE_REPORT_REQ, ORDER_POS_CONVERSION_REQ and TRADE_MSG, which makes it worth logging whether the fragment was attached when each callback arrived. Second, callTradeReport passes dashboardActivity straight to setResponseListener. If it is null, the request goes out with no listener, and the reply will probably never reach this screen.

There is also a view-lifecycle risk. The TRADE_REPORT_REQ runnable starts with progressBarHolder.setVisibility. If the callback lands on an instance whose views were never inflated, that line throws a NullPointerException on the UI thread, and the only evidence is a bare stack trace. A log line just before it, saying the view has not been created, makes that crash readable. Behaviour does not change: the line still runs and still throws exactly as before.

My approach is to log at each decision point rather than add one catch-all log. processTrades states which path it takes. receivedITSCallback logs the request type on entry, the response's simple class name (or "null"), and whether dashboardActivity is set. It also gets an else branch that says a TRADE_REPORT_REQ reply was dropped because the fragment is not attached. Inside the runnable I log whether mClsNetPosn, mClsTradeBook and LIST_OF_TRADE_REPORT are null. I log how many rows were built from how many net positions. When the no-data text is shown, I log which of the three conditions failed: the holder is null, the list is null, or the list is empty. onResume and setUserVisibleHint log the flag values when they skip a load, so the shared ispause guard can be traced.

For callTradeReport, I want a failure to be logged under TAG without being swallowed. I wrap the two socket calls in a catch of RuntimeException that calls Logit.e(TAG, ex) and then rethrows. Logit.e is already used in this file with a String and an exception, so this is the same kind of call. The method declares no checked exceptions and the existing calls need no try, so catching RuntimeException covers every exception, though not an Error, that can escape. Rethrowing keeps whatever happens today, whether that is a crash on the refresh thread or propagation to a lifecycle callback. I considered catching and carrying on quietly, but that would change behaviour. It would also leave the progress overlay up with no error surfacing, which is worse than what happens now.

I also name the refresh thread, using TAG plus "-refresh", and log the current thread's name in callTradeReport. That callback is reached from the UI thread through lifecycle methods and from the background thread through swipe. Knowing which thread sent a request is the quickest way to tell a swipe refresh from an automatic load. Naming a thread has no functional effect.

In setUserVisibleHint, I switch the catch tag from "Error" to TAG. The comment there says only that exceptions are logged, which stays true. The new line logging isVisibleToUser, ispause and the attached state goes inside the existing try, so an unexpected failure while building the message is still caught the way the rest of that body is.

Here is an example. Say LIST_OF_TRADE_REPORT is non-null, the fragment is attached, and GlobalClass.mClsNetPosn is null. Today the user sees the no-data text and the log shows nothing beyond "onResume". With the new lines, the log shows: processTrades choosing the cached path; receivedITSCallback with requestType=TRADE_REPORT_REQ, response=null, attached=true; the globals line with mClsNetPosn=null; and "showing no-data text, mClsNetPosn is null". In a second case, the holder returns three net positions. Today three rows appear with no log. Now the log says "showing 3 trade rows from 3 net positions".

A second example is the unattached path. Suppose setUserVisibleHint(true) arrives before onAttach while LIST_OF_TRADE_REPORT is null. ispause is true on a fresh instance, so processTrades runs and callTradeReport sets a null response listener. Today that is silent. Now the log records the visibility hint with attached=false, the request path, and a line saying the response listener will be null. If the list had been non-null instead, the new else branch in receivedITSCallback records that the reply was dropped.

Some edge cases need care. requestType may be null in principle. String concatenation handles a null safely, and the switch that follows behaves exactly as before. The no-data reason calls getAllNetPosition again. The existing condition already calls it up to twice, so one more call on the UI thread adds no new side effect. The object in clsNetPosn is the same one the condition read. I keep the existing "onResume" message text unchanged and add the skip message in a new else branch, so nothing that reads for the current text loses it. TAG is an instance field set at construction, so the anonymous runnables and the thread name can all use it.

Nothing outside this class has to change. The constructor, the public fields, receivedITSCallback's signature and its handling of each request type all stay the same. The reports fragment's calls compile and behave as they do now. TradeFragmentAdapter is still built with the same three arguments.

A test should pin down that the rendered state is unchanged for each branch. With a populated net-position list the recycler view is visible and holds one row per position. With a null or empty list the no-data text is visible. A test should also confirm that an exception thrown from createTradeReportRequest still propagates out of callTradeReport after being logged. With a stubbed Logit, the test can also check that the no-data reason matches the three cases, and that a TRADE_REPORT_REQ callback with a null dashboardActivity produces the dropped-reply message and touches no views.

@@ -77,15 +77,18 @@
                     @Override
                     public void onRefresh() {
                         // Refresh items
+                        Logit.i(TAG, "onRefresh: swipe refresh requested, ispause=" + ispause);
                         progressBarHolder.setVisibility(View.VISIBLE);
                         // The request runs off the UI thread; both callTradeReport and the reply
                         // post their view changes back through runOnUiThread.
                         Thread mThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                Logit.i(TAG, "onRefresh: refresh thread "
+                                        + Thread.currentThread().getName() + " started");
                                 callTradeReport();
                             }
-                        });
+                        }, TAG + "-refresh");
                         mThread.start();
                     }
                 }
@@ -109,6 +112,9 @@
             Logit.i(TAG, "onResume");
             ispause = false;
             processTrades();
+        } else {
+            Logit.i(TAG, "onResume: load skipped, ispause=" + ispause
+                    + ", userVisibleHint=" + getUserVisibleHint());
         }
     }
 
@@ -129,6 +135,9 @@
 
     @Override
     public void receivedITSCallback(Object responceObj, Activity activity, RequestType requestType) {
+        Logit.i(TAG, "receivedITSCallback: requestType=" + requestType
+                + ", response=" + (responceObj == null ? "null" : responceObj.getClass().getSimpleName())
+                + ", attached=" + (dashboardActivity != null));
         switch (requestType) {
             // A position conversion only hides the progress overlay and reloads the list through
             // processTrades.
@@ -149,6 +158,9 @@
                     dashboardActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (mView == null) {
+                                Logit.i(TAG, "TRADE_REPORT_REQ: reply arrived before the view was created");
+                            }
                             progressBarHolder.setVisibility(View.GONE);
 
                             if (swiperefresh != null)
@@ -158,6 +170,10 @@
                             // GlobalClass statics, which is why processTrades can pass null.
                             clsNetPosn = GlobalClass.mClsNetPosn;
                             tradebook = GlobalClass.mClsTradeBook;
+                            Logit.i(TAG, "TRADE_REPORT_REQ: mClsNetPosn=" + (clsNetPosn == null ? "null" : "set")
+                                    + ", mClsTradeBook=" + (tradebook == null ? "null" : "set")
+                                    + ", LIST_OF_TRADE_REPORT="
+                                    + (DataConstants.LIST_OF_TRADE_REPORT == null ? "null" : "set"));
                             if (clsNetPosn != null && clsNetPosn.getAllNetPosition() != null
                                     && clsNetPosn.getAllNetPosition().size() > 0) {
                                 tv_no_datalist.setVisibility(View.GONE);
@@ -176,16 +192,29 @@
                                         Tradelist, Gui_TradeFragment.this);
                                 recyclerView.setAdapter(tradeFragmentAdapter);
                                 recyclerView.setVisibility(View.VISIBLE);
+                                Logit.i(TAG, "TRADE_REPORT_REQ: showing " + Tradelist.size()
+                                        + " trade rows from " + m_hmNetPosn.size() + " net positions");
                             } else {
 
                                 // With no net positions, or none loaded yet, the list is hidden
                                 // and the no-data text is shown.
+                                String reason;
+                                if (clsNetPosn == null) {
+                                    reason = "mClsNetPosn is null";
+                                } else if (clsNetPosn.getAllNetPosition() == null) {
+                                    reason = "net position list is null";
+                                } else {
+                                    reason = "net position list is empty";
+                                }
+                                Logit.i(TAG, "TRADE_REPORT_REQ: showing no-data text, " + reason);
                                 tv_no_datalist.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
                         }
 
                     });
+                } else {
+                    Logit.i(TAG, "TRADE_REPORT_REQ: reply dropped, fragment is not attached");
                 }
                 break;
             default:
@@ -206,8 +235,19 @@
         }
         // The activity is set as the response listener before the request goes out, so the reply
         // is delivered to the dashboard activity.
-        SocketConstants.connectITS.getITSClient().setResponseListener(dashboardActivity);
-        SocketConstants.connectITS.createTradeReportRequest(getClass().getSimpleName() + " in callTradeReport");
+        if (dashboardActivity == null) {
+            Logit.i(TAG, "callTradeReport: not attached, response listener will be null");
+        }
+        Logit.i(TAG, "callTradeReport: sending trade report request on thread "
+                + Thread.currentThread().getName());
+        try {
+            SocketConstants.connectITS.getITSClient().setResponseListener(dashboardActivity);
+            SocketConstants.connectITS.createTradeReportRequest(getClass().getSimpleName() + " in callTradeReport");
+        } catch (RuntimeException ex) {
+            // Logged under this fragment's tag, then rethrown so callers see the same failure.
+            Logit.e(TAG, ex);
+            throw ex;
+        }
     }
 
 
@@ -215,8 +255,10 @@
         // A non-null report list is taken to mean the globals already hold data, so no request is
         // sent. Otherwise a report is requested, and the list fills when its reply arrives.
         if (DataConstants.LIST_OF_TRADE_REPORT != null) {
+            Logit.i(TAG, "processTrades: report list present, rendering from cached net positions");
             receivedITSCallback(null, dashboardActivity, RequestType.TRADE_REPORT_REQ);
         } else {
+            Logit.i(TAG, "processTrades: no report list yet, requesting trade report");
             callTradeReport();
         }
     }
@@ -225,6 +267,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
+            Logit.i(TAG, "setUserVisibleHint: isVisibleToUser=" + isVisibleToUser
+                    + ", ispause=" + ispause + ", attached=" + (dashboardActivity != null));
             // Uses the same ispause guard as onResume, so whichever of the two first sees the tab
             // become visible does the load. Exceptions are logged.
             if (ispause && isVisibleToUser) {
@@ -232,7 +276,7 @@
                 processTrades();
             }
         } catch (Exception ex) {
-            Logit.e("Error", ex);
+            Logit.e(TAG, ex);
 
         }
     }
